Links inside the user agreement open in the same dialog, but the back arrow always leaves the agreement, either through the return callback or by closing the dialog. After following a link, a user cannot get back to the agreement text without reopening it. Back should first return to the previous page, and leave only from the first page. Callers also need a way to keep the current behaviour.

The dialog keeps every link inside its own WebView. shouldOverrideUrlLoading resets scrollView to the top, calls view.loadUrl(url) and returns true. So following a link from the agreement builds up WebView history. The back arrow ignores that history. In onClick, a tap on ivBack either calls dialogReturnCallback.onBack() or, with no callback, calls doBack, which dismisses the dialog and records the close event. A user who opens a linked page has no way back to the agreement itself. The only choice is to leave and open the dialog again. That fetches the page afresh, because the cache mode is LOAD_NO_CACHE.

The fix is for the back arrow to check webView.canGoBack() first. When there is a previous page, it resets scrollView to the top and calls goBack(), which mirrors what shouldOverrideUrlLoading does when moving forward. It then returns without touching the callback or doBack. When the WebView is on its first page, the existing branch runs unchanged. The callback keeps its precedence there, and doBack keeps recording the close event only when the dialog actually closes. I put the history step inside onClick, not in doBack. Putting it in doBack would skip the step whenever a callback is set, and that callback path probably covers most screens that embed this dialog.

Some callers may want the arrow to always leave, so the step sits behind a boolean that defaults to true, plus a setter next to setDialogReturnCallback. Every existing caller only calls getNewDialog(0) and then shows the dialog or keeps the reference. None of them needs to change. They simply gain the page-back step. I keep the field and setter next to the helper rather than with the injected fields, because this file already declares TAG mid-class. The helper also returns false when webView is null, so a tap that somehow lands before injection falls through to the old path.

Here is an example. The user opens the agreement, taps a link to another page, then taps the back arrow. Today this calls onBack() on the callback, or dismisses the dialog and sends the close burying event. With the change, the first tap shows the agreement again, scrolled to the top, and sends no event. A second tap behaves exactly as today. If the user never followed a link, canGoBack() is false and the first tap leaves as before. The same holds when the initial load was cancelled by onReceivedSslError, because no history entry exists then. With the option set to false, every tap leaves immediately, whatever the history.

A test should pin down three things. A back tap after one followed link keeps the dialog open and does not call the callback. A back tap on the first page calls the callback when one is set, and dismisses otherwise. Turning the option off restores leave-on-first-tap even with history present. The comment above the back branch describes the precedence, so it needs updating to mention the new first step.

@@ -151,9 +151,13 @@
 
     @Override
     public void onClick(View view) {
-        // A set callback takes precedence; only without one does doBack dismiss the dialog and
-        // record the close event.
+        // Back first steps back through pages opened from links inside the agreement. On the
+        // first page a set callback takes precedence; only without one does doBack dismiss the
+        // dialog and record the close event.
         if (view.getId() == ivBack.getId()) {
+            if (goBackInWebView()) {
+                return;
+            }
             if (dialogReturnCallback != null) {
                 dialogReturnCallback.onBack();
             } else {
@@ -182,6 +186,30 @@
     }
 
     /**
+     * Whether the back button returns to the previous page in the WebView before leaving.
+     */
+    private boolean backThroughPages = true;
+
+    public void setBackThroughPages(boolean backThroughPages) {
+        this.backThroughPages = backThroughPages;
+    }
+
+    /**
+     * Shows the previous page when a link inside the agreement was followed, resetting the
+     * ScrollView to the top as shouldOverrideUrlLoading does.
+     *
+     * @return true if a previous page was shown, false if back should leave the agreement
+     */
+    private boolean goBackInWebView() {
+        if (!backThroughPages || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        scrollView.scrollTo(0, 0);
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Dismisses through the base dialog's animation, then records the close event.
      */
     private void doBack() {
